The Architect's Palette compat class registers seven brick items and fifteen decorative families, but it offers them only as separate constants. Anything that wants to cover all of them has to list every field by hand. Anything that needs to know which brick item a family salvages into (including the tile families) has to repeat that pairing itself. Adding a new variant then means updating each of those places and hoping none is missed.

The compat class should instead expose every item and family as a whole, in a stable order. It should also say which of its own brick items each family belongs to. Families whose brick comes from Architect's Palette itself should be clearly excluded.

Today the class is a flat run of static final fields. There are seven `RegistryObject<class_1792>` brick items, seven brick families and eight tile families, each made by `ModBlocks.registerFamily` with the same `class_2498.field_22146`. Beyond the fields, the only public surface is `init()`, and it only registers dummy architects_palette ids when the `fabric-api.datagen` property is set. Nothing in the class describes the set as a whole or how its parts relate.

That relation matters to the rest of the program. The Farmer's Delight recipe provider makes fifteen `addSalvaging` calls, each pairing a family with a brick item by hand. Fourteen of them follow an obvious rule. Each brick family goes to the item with the same prefix, and each tile family goes to the brick item of the same variant: `RAW_SOUL_ALGAL_TILES` goes with `RAW_SOUL_ALGAL_BRICK`, `BURNT_ALGAL_TILES` with `BURNT_ALGAL_BRICK`, and so on. `ALGAL_TILES` is the one exception, because its brick is architects_palette's own algal_brick and this class does not register it. All of that knowledge now lives outside the class that defines these objects. The class's own comment even notes that the tiles "have no matching item fields", which leaves the reader to work out which item a tile family belongs to.

I want the class to own three views of its contents. The first is an ordered list of all brick items. The second is an ordered list of all families. The third is an ordered, read-only map from each family to the brick item of this mod that it salvages into. The two lists follow declaration order: raw, light, burnt, then the soul group with plain soul first, and bricks before tiles. That way, iterating them gives the same order as reading the file. The map uses a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so iteration order is stable and no caller can slip an entry in later.

The order of static initialization is the main detail to get right. Java runs static initializers in textual order, so the new item list must come after `BURNT_SOUL_ALGAL_BRICK`. The family list and the map, built in a static block, must come after `BURNT_SOUL_ALGAL_TILES`. Placed any earlier, they would capture nulls, and `List.of` would throw during class initialization. That would break `init()`, which is what triggers initialization in the first place. Placed where I intend, every referenced field is already assigned. The collections also register nothing of their own, so the set of registrations and their order stay exactly as now.

I store the `RegistryObject` handles, not the result of `.get()`. The recipe provider calls `.get()` at datagen time, which suggests the underlying item may not be safe to resolve while the class is still initializing. Holding the handles keeps the new code from resolving anything early.

I considered a different approach: recording the pairing inside `ModBlocks.registerFamily` by passing the item along. That would change a shared registry method used by other compat classes for a concern that belongs to this file. Replacing the fields with an enum was another option, but the recipe provider names `ArchitectsPaletteCompat.RAW_ALGAL_BRICKS` and friends directly, and those names must keep working. Keeping every existing field as it is and adding aggregate views beside them leaves all current callers compiling and getting the same objects.

`ALGAL_TILES` is the edge case. It belongs in the family list, since it is one of the fifteen families, but it has no entry in the map. A lookup for it therefore returns null, and the caller has to supply architects_palette's algal_brick itself, as the recipe provider already does through its own variable. I document this on the map so the gap does not look like an oversight. The existing tile comment gets a sentence pointing at the map, and the file header gets a short description of the new collections so it still describes everything the class exposes.

Some concrete values. Today, a caller asking which brick item `RAW_SOUL_ALGAL_TILES` salvages into has no answer from this class and must hard-code `RAW_SOUL_ALGAL_BRICK`. With the map, looking up `RAW_SOUL_ALGAL_TILES` yields `RAW_SOUL_ALGAL_BRICK`, looking up `LIGHT_ALGAL_BRICKS` yields `LIGHT_ALGAL_BRICK`, and looking up `ALGAL_TILES` yields null. The item list has seven entries starting with `RAW_ALGAL_BRICK`. The family list has fifteen entries starting with `RAW_ALGAL_BRICKS` and ending with `BURNT_SOUL_ALGAL_TILES`. The map has fourteen entries.

A test should check these properties:
- the three sizes: 7, 15 and 14;
- the first and last elements of each list;
- that every map key is in the family list and every map value is in the item list;
- that `ALGAL_TILES` is the only family missing from the map;
- that each tile family maps to the same item as the brick family of its variant;
- that mutating the map or either list throws.

A further test could compare the map against the recipe provider's pairings to catch drift, but that is follow-up work once the provider reads from the map.

@@ -4,6 +4,9 @@
  * declaration order as soon as the class is initialized. Calling init(), which is a static method,
  * is enough to trigger that initialization. init() then calls CompatHandler for six
  * architects_palette ids, but only when the fabric-api.datagen system property is set.
+ * BRICK_ITEMS and FAMILIES list every item and family in declaration order, and SALVAGE_SOURCES
+ * maps each family to the brick item of this mod it salvages into. All three are built from the
+ * fields above them during the same static initialization and register nothing themselves.
  */
 package com.cyleria.brick_and_mortar.compat;
 
@@ -13,6 +16,11 @@
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2498;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArchitectsPaletteCompat {
 
@@ -34,6 +42,20 @@
     public static final RegistryObject<class_1792> LIGHT_SOUL_ALGAL_BRICK = ModItems.registerBrickItem("light_soul_algal_brick");
     public static final RegistryObject<class_1792> BURNT_SOUL_ALGAL_BRICK = ModItems.registerBrickItem("burnt_soul_algal_brick");
 
+    /**
+     * All seven brick items in declaration order: the three non-soul ones, then the four soul ones.
+     * Declared after the item fields so every entry is already assigned.
+     */
+    public static final List<RegistryObject<class_1792>> BRICK_ITEMS = List.of(
+            RAW_ALGAL_BRICK,
+            LIGHT_ALGAL_BRICK,
+            BURNT_ALGAL_BRICK,
+            SOUL_ALGAL_BRICK,
+            RAW_SOUL_ALGAL_BRICK,
+            LIGHT_SOUL_ALGAL_BRICK,
+            BURNT_SOUL_ALGAL_BRICK
+    );
+
     // Blocks
     public static final ModBlocks.DecorativeFamily RAW_ALGAL_BRICKS = ModBlocks.registerFamily("raw_algal_bricks", class_2498.field_22146);
     /**
@@ -53,7 +75,8 @@
 
     /**
      * The tile families are eight in all: plain, raw, light and burnt, each with a soul
-     * counterpart. Unlike the bricks, the tiles have no matching item fields.
+     * counterpart. Unlike the bricks, the tiles have no matching item fields; SALVAGE_SOURCES
+     * pairs each of them with the brick item of the same variant instead.
      */
     public static final ModBlocks.DecorativeFamily ALGAL_TILES = ModBlocks.registerFamily("algal_tiles", class_2498.field_22146);
     public static final ModBlocks.DecorativeFamily RAW_ALGAL_TILES = ModBlocks.registerFamily("raw_algal_tiles", class_2498.field_22146);
@@ -64,6 +87,43 @@
     public static final ModBlocks.DecorativeFamily RAW_SOUL_ALGAL_TILES = ModBlocks.registerFamily("raw_soul_algal_tiles", class_2498.field_22146);
     public static final ModBlocks.DecorativeFamily LIGHT_SOUL_ALGAL_TILES = ModBlocks.registerFamily("light_soul_algal_tiles", class_2498.field_22146);
     public static final ModBlocks.DecorativeFamily BURNT_SOUL_ALGAL_TILES = ModBlocks.registerFamily("burnt_soul_algal_tiles", class_2498.field_22146);
+
+    /**
+     * All fifteen families in declaration order: the seven brick families, then the eight tile
+     * families. Declared after the family fields so every entry is already assigned.
+     */
+    public static final List<ModBlocks.DecorativeFamily> FAMILIES = List.of(
+            RAW_ALGAL_BRICKS, LIGHT_ALGAL_BRICKS, BURNT_ALGAL_BRICKS,
+            SOUL_ALGAL_BRICKS, RAW_SOUL_ALGAL_BRICKS, LIGHT_SOUL_ALGAL_BRICKS, BURNT_SOUL_ALGAL_BRICKS,
+            ALGAL_TILES, RAW_ALGAL_TILES, LIGHT_ALGAL_TILES, BURNT_ALGAL_TILES,
+            SOUL_ALGAL_TILES, RAW_SOUL_ALGAL_TILES, LIGHT_SOUL_ALGAL_TILES, BURNT_SOUL_ALGAL_TILES
+    );
+
+    /**
+     * Maps each family to the brick item of this mod it salvages into, in FAMILIES order.
+     * ALGAL_TILES has no entry because its brick is architects_palette's own algal_brick, which
+     * this class does not register; callers must supply that item themselves.
+     */
+    public static final Map<ModBlocks.DecorativeFamily, RegistryObject<class_1792>> SALVAGE_SOURCES;
+
+    static {
+        Map<ModBlocks.DecorativeFamily, RegistryObject<class_1792>> sources = new LinkedHashMap<>();
+        sources.put(RAW_ALGAL_BRICKS, RAW_ALGAL_BRICK);
+        sources.put(LIGHT_ALGAL_BRICKS, LIGHT_ALGAL_BRICK);
+        sources.put(BURNT_ALGAL_BRICKS, BURNT_ALGAL_BRICK);
+        sources.put(SOUL_ALGAL_BRICKS, SOUL_ALGAL_BRICK);
+        sources.put(RAW_SOUL_ALGAL_BRICKS, RAW_SOUL_ALGAL_BRICK);
+        sources.put(LIGHT_SOUL_ALGAL_BRICKS, LIGHT_SOUL_ALGAL_BRICK);
+        sources.put(BURNT_SOUL_ALGAL_BRICKS, BURNT_SOUL_ALGAL_BRICK);
+        sources.put(RAW_ALGAL_TILES, RAW_ALGAL_BRICK);
+        sources.put(LIGHT_ALGAL_TILES, LIGHT_ALGAL_BRICK);
+        sources.put(BURNT_ALGAL_TILES, BURNT_ALGAL_BRICK);
+        sources.put(SOUL_ALGAL_TILES, SOUL_ALGAL_BRICK);
+        sources.put(RAW_SOUL_ALGAL_TILES, RAW_SOUL_ALGAL_BRICK);
+        sources.put(LIGHT_SOUL_ALGAL_TILES, LIGHT_SOUL_ALGAL_BRICK);
+        sources.put(BURNT_SOUL_ALGAL_TILES, BURNT_SOUL_ALGAL_BRICK);
+        SALVAGE_SOURCES = Collections.unmodifiableMap(sources);
+    }
 
     /**
      * Nothing outside the datagen check runs here, so a normal launch only gets the registrations
